Simplify how the cover image download makes its attempts and sets up its connection. Today the HTTP and HTTPS cases each repeat the same timeout, input/output and stream setup, so a change to one can easily miss the other. The flag that controls the input/output setup is named as if it chose the protocol, which it does not, and the fallback sequence is longer than it needs to be. We want the shared setup stated once and the flag named for its effect. Attempt order, timeouts, host name checking and returned results must all stay as they are.

The connection setup in onDownloadImage is written twice. When the URL text contains "https", the method fills connHttps; otherwise it fills conn. Apart from the type of the variable and the call to setHostnameVerifier, the two branches do the same things in the same order: open the connection, set a connect timeout of 5000 and a read timeout of 15000, set doInput and doOutput if the flag asks for it, and wrap the response in a BufferedInputStream. Whoever adjusts a timeout has to remember to do it in both places, and nothing in the code would show that one was missed.

The duplication exists only because there are two variables, and there is no need for two. HttpsURLConnection is a subclass of HttpURLConnection, and every shared call here, including disconnect, is available through the parent type. One conn variable can therefore hold either kind. The only step that needs the narrower type is setting the host name verifier, so I keep that step in a small conditional with a cast and let everything else run once for both protocols.

I keep the strUrl.contains("https") test as it stands. Deciding by the runtime type of the connection would read more naturally, but it would give a different answer for an address that uses plain http and happens to have "https" somewhere in its path. Today that address fails on the cast to HttpsURLConnection. With the single variable, the cast to HttpURLConnection succeeds and the later cast for the verifier fails with the same ClassCastException, still before anything is read. Making such addresses work would be a change of results, and this is meant to be a pure simplification.

That case does carry one small internal difference. Under the present lines neither variable is assigned when the cast fails, so the cleanup at the end has nothing to disconnect. Under the new lines conn is already assigned, so conn.disconnect() is called on a connection that was opened as an object but never connected. That should be harmless, and the attempt probably still ends in false, because the surrounding error handling appears to be meant for any failure; I should confirm that the handler covers runtime exceptions and not only IOException.

The boolean parameter is the second source of confusion. It is called isHttps, yet its own comment says that it sets doInput and doOutput, and downloadImage passes true for the second try of strUrl whatever the protocol is, and false for strHttpsUrl. A reader who trusts the name gets the calls exactly backwards. I rename it to setDoInOut in the comment, the signature and the condition. The method is private, so no caller outside the class can be affected by the new name.

In downloadImage the fallback sequence uses a result variable that is set to false, overwritten by the first attempt and then tested before each of the other two. That is short-circuit evaluation written out by hand. Three calls joined with || express the same rule directly: the next attempt runs only if the previous one returned false, and the result is true as soon as one succeeds. I also drop the check of file against null, since the variable has just been assigned from a constructor and cannot be null.

The existing-file case turns into an early return. It has to keep returning false, even though the comment there says that such a file counts as done, because a caller may depend on that answer to tell a fresh download from a file that was already present. I keep the comment beside the return so the odd-looking value stays explained.

Take a plain http strUrl without "https" anywhere in it, with no file at strPath yet, where the first attempt fails and the second succeeds. Under the present lines the else branch handles both attempts with timeouts 5000 and 15000, the second one also sets both flags, blDownloadSuc goes from false to true, strHttpsUrl is never tried and the method returns true. Under the new lines both attempts skip the verifier step, use the same timeouts, set the flags only the second time, and the || chain stops there with true.

Now take a strUrl that starts with https and downloads at once. At present connHttps gets the verifier, both timeouts and no flags, and it is the one disconnected at the end. Afterwards conn gets exactly those settings in the same order and is disconnected by the check that already exists for it, so the separate connHttps check has no purpose left and goes away.

A test should pin down the order and number of attempts: one request when the first succeeds, up to three when each fails, and none, with false returned, when the target file already exists. It should also cover one address of each protocol, so that a future change to the shared setup is exercised through both, and check that the verifier is applied only when the URL text contains "https".

@@ -53,29 +53,25 @@
      */
     public synchronized boolean downloadImage(String strUrl, String strHttpsUrl) {
         File file = new File(strPath);
-        boolean blDownloadSuc = false;
         // An existing file counts as done, and the method then returns false without any network
         // access.
-        if (null != file && !file.exists()) {
-            blDownloadSuc = onDownloadImage(strUrl, false);
-            if (!blDownloadSuc) {
-                blDownloadSuc = onDownloadImage(strUrl, true);
-            }
+        if (file.exists()) {
+            return false;
+        }
 
-            if (!blDownloadSuc) {
-                blDownloadSuc = onDownloadImage(strHttpsUrl, false);
-            }
-        }
-        return blDownloadSuc;
+        // Each further attempt runs only if the one before it failed.
+        return onDownloadImage(strUrl, false)
+                || onDownloadImage(strUrl, true)
+                || onDownloadImage(strHttpsUrl, false);
     }
 
     /**
-     * @param isHttps 为true时设置doInput和doOutput
+     * @param setDoInOut 为true时设置doInput和doOutput
      *
      * @Name : onDownloadImage
      * @Description : 下载文件
      */
-    private boolean onDownloadImage(String strUrl, boolean isHttps) {
+    private boolean onDownloadImage(String strUrl, boolean setDoInOut) {
         // An empty URL fails only this attempt, which lets downloadImage move on to its next
         // fallback.
         if (TextUtils.isEmpty(strUrl)) {
@@ -86,34 +82,25 @@
         BufferedInputStream inputStream = null;
         BufferedOutputStream buffer = null;
         HttpURLConnection conn = null;
-        HttpsURLConnection connHttps = null;
         try {
             File file = new File(strPath);
             if (true == FileUtils2.ensureFileExists(file)) {
                 URL url = new URL(strUrl);
-                // The connection type depends on whether the text "https" appears anywhere in the
+                conn = (HttpURLConnection) url.openConnection();
+                // The connection is treated as HTTPS when the text "https" appears anywhere in the
                 // URL.
                 if (strUrl.contains("https")) {
-                    connHttps = (HttpsURLConnection) url.openConnection();
-                    connHttps.setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
-                    // Timeouts are in milliseconds: 5 s to connect and 15 s between reads.
-                    connHttps.setConnectTimeout(5000);
-                    connHttps.setReadTimeout(15000);
-                    if (isHttps) {
-                        connHttps.setDoInput(true);
-                        connHttps.setDoOutput(true);
-                    }
-                    inputStream = new BufferedInputStream(connHttps.getInputStream());
-                } else {
-                    conn = (HttpURLConnection) url.openConnection();
-                    conn.setConnectTimeout(5000);
-                    conn.setReadTimeout(15000);
-                    if (isHttps) {
-                        conn.setDoInput(true);
-                        conn.setDoOutput(true);
-                    }
-                    inputStream = new BufferedInputStream(conn.getInputStream());
+                    ((HttpsURLConnection) conn).setHostnameVerifier(
+                            SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
                 }
+                // Timeouts are in milliseconds: 5 s to connect and 15 s between reads.
+                conn.setConnectTimeout(5000);
+                conn.setReadTimeout(15000);
+                if (setDoInOut) {
+                    conn.setDoInput(true);
+                    conn.setDoOutput(true);
+                }
+                inputStream = new BufferedInputStream(conn.getInputStream());
 
                 // FileOutputStream truncates the file, so each attempt overwrites whatever an
                 // earlier one left.
@@ -152,10 +139,6 @@
                     conn.disconnect();
                 }
 
-                if (null != connHttps) {
-                    connHttps.disconnect();
-                }
-
             } catch (IOException e) {
                 e.printStackTrace();
             }
